The WebView setup in the insurance payment screen asks the WebView for its settings object again on every line: for JavaScript, geolocation, zoom and the fit-to-width layout, and once more inside the old-version fallback. The repetition makes the block noisy and hides which settings the page actually gets. Fetch the settings once and configure them in one place, with no change in behaviour.

Right now `onAfterOnCreate` configures the page through a run of `mWebView.getSettings().setX(...)` calls. These turn on JavaScript, automatic window opening, geolocation, built-in zoom, zoom support, overview mode and the wide viewport. On Honeycomb and later there is one more call to `setDisplayZoomControls(false)`. On older versions the `else` branch declares its own `WebSettings settings = mWebView.getSettings();` local so that reflection can write `mBuiltInZoomControls`. That makes eight lookups of the same settings object plus a ninth in the fallback. Each line repeats the receiver, and the one that differs, `mWebView.setVerticalScrollbarOverlay(true)`, which acts on the view itself, is hard to spot among them.

My plan is to hoist a single `WebSettings settings = mWebView.getSettings();` to the top of that block. Every setter then goes through the local, and the duplicate declaration inside the `else` branch goes away, so the reflection code uses the same local. The `WebSettings` import is already there for the fallback, so no import changes. I considered a small helper method that takes the WebView and applies all the settings. It would split the Honeycomb branch and the reflection fallback away from the rest for no gain, because this is the only screen in the file that does it. A single local is the smallest change that removes the repetition and keeps the fallback next to the settings it overrides.

Behaviour has to stay exactly as it is. `WebView.getSettings()` probably hands back the same instance on each call, so calling the setters on one stored reference changes nothing. The order of calls also stays the same. This matters most on old versions, where `setBuiltInZoomControls(true)` still runs before reflection forces the private field to false, just as it does now. The scrollbar overlay call stays on `mWebView`, in its current position. The `try`/`catch` keeps printing the stack trace and leaving the setting unchanged when the field is missing, so its comment stays accurate. The name `settings` doesn't clash with anything, because the only earlier variable of that name was the inner local being removed.

Take an example. With a `payUrl` extra on an API 19 device, the present code calls `getSettings()` eight times, sets JavaScript, geolocation, zoom, overview and wide viewport to true, and turns the display zoom controls off. The new code gives exactly the same setting values after a single lookup. On an API 10 device, both versions enable built-in zoom and then overwrite `mBuiltInZoomControls` with false through reflection. The only difference is which reference reaches `f.setBoolean`.

No caller-facing behaviour changes. The flow test still starts the activity with a `payUrl` extra and gets the same page. To pin this down, that test can be extended to read `getSettings()` from the started activity's WebView and assert that `getJavaScriptEnabled()`, `getUseWideViewPort()`, `getLoadWithOverviewMode()` and `supportZoom()` are true and `getDisplayZoomControls()` is false. That way any later slip in the consolidated setup is caught.

@@ -86,25 +86,25 @@
 
 		});
 
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// Geolocation needs this setting as well as the prompt handler above.
-		mWebView.getSettings().setGeolocationEnabled(true);
+		settings.setGeolocationEnabled(true);
 		mWebView.setVerticalScrollbarOverlay(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
 		// Together with the wide viewport, a page with a wide layout starts zoomed out to fit the
 		// screen width.
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 
 		// setDisplayZoomControls exists from Honeycomb on; it hides the on-screen buttons while
 		// pinch zoom stays enabled.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mWebView.getSettings().setDisplayZoomControls(false);
+			settings.setDisplayZoomControls(false);
 		} else {
 			// 旧版本通过反射隐藏缩放按钮
-			WebSettings settings = mWebView.getSettings();
 			try {
 				// Older WebSettings offer no such method, so a private field is set through
 				// reflection; if the field is absent, the exception is printed and the setting is
